AttractionDetailFragment can only ever show the attraction it was created with. A host that wants to move on to another attraction has to build a second fragment and replace the first, which throws away the existing view and its Compose content. Let a host call `showAttraction(attraction)` on an existing fragment to switch what it displays in place. The call should also work before the view exists. The newly chosen attraction must be the one that comes back after the fragment is recreated, and an earlier selection must not overwrite a later one. Fragments made through `newInstance` should behave as they do today.

The fragment has exactly one moment at which it takes in an attraction. `newInstance` puts it into the arguments under "attraction_extra", and `onViewCreated` launches a coroutine that calls `getAttraction()`, logs the name and type, and hands the result to `viewModel.setAttraction`. No public member lets a host say that a different attraction should now be shown. The only route is the one AttractionDetailActivity already takes on opening: call `newInstance` and replace the container's content.

That route is fine for opening the screen, but heavy for switching. A replacement brings a new fragment, a new `ComposeView` from `content`, and a new state from `rememberAttractionDetailState`. It also resolves `viewModel` through `inject()` again, which probably yields a separate instance, depending on how the Koin module declares it. The pieces needed for an in-place switch are already here, because the screen is built over one view model and `setAttraction` is how that view model is fed. What is missing is an entry point that reaches it.

The simplest version would have the host's call go straight to `viewModel.setAttraction`. I reject that because the arguments would still hold the first attraction. `onViewCreated` reads the arguments each time a view is created, so a return from the back stack or a recreation by the framework would silently bring the old attraction back. The arguments therefore have to remain the single source of truth: `showAttraction` writes the new value there first, and presentation then reads it back through `getAttraction()`, exactly as on first display. This also avoids a separate `onSaveInstanceState` path, which would leave two stored attractions that could disagree.

I write into the existing `Bundle` rather than assigning a fresh one. The fragment's `arguments` setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, whereas putting a value into the bundle it already holds does not go through that check. A fragment made by `newInstance` always has a bundle, so it takes this path. Only a fragment built with the bare constructor has null `arguments`, and for it I create a bundle and assign it. That assignment can still hit the framework's check if the fragment is added and its state is saved, which I accept for such an unusual case.

Timing relative to the view is the next concern. If `showAttraction` is called before the view exists, or while the fragment sits on the back stack without one, there is nothing to refresh. In that case it only stores the value, and the next `onViewCreated` presents it. If the view exists, it presents at once. Testing `view != null` expresses this directly, and it keeps `viewModel` from being resolved earlier than `onCreateView`.

Ordering matters once presentation can happen more than once. The call to `setAttraction` sits inside `lifecycleScope.launch`, and it may well be a suspending function. If it is, two quick switches could overlap, and the slower first one could finish last. I keep the `Job` in `attractionJob` and cancel it before starting the next, so that a superseded coroutine does not carry on. If `setAttraction` does not suspend, each call runs to completion on the main thread and the cancel does nothing. Should the view model start its own background work inside `setAttraction`, this cancellation would not reach it, so that still has to be checked.

Take a fragment opened with an attraction named "Log Flume", where the host then wants "Sky Wheel". Under the present lines the log reads "Attraction Extra:Log Flume" followed by the type, and this fragment keeps that attraction for its whole life, because nothing changes "attraction_extra" after `newInstance`. Under the new lines, `showAttraction` with the second attraction replaces the value under the same key. The existing view stays, the log reads "Attraction Extra:Sky Wheel" with its type, and `setAttraction` receives the second attraction. If the view is later recreated, `getAttraction()` returns "Sky Wheel" as well.

Null needs no special treatment. Today a null attraction passed to `newInstance` is logged as "Attraction Extra:null, Type null" and passed on to `setAttraction`. `showAttraction(null)` does the same, so a host can clear the selection and the screen deals with it as it does on opening. I accept a nullable parameter for that reason, to match `newInstance`.

The key now has one more writer, so I give the literal a private constant used by both writers and both branches of `getAttraction()`. Its value remains "attraction_extra", so arguments saved before an app update can still be read. The signature of `newInstance` is untouched, and the activity's call compiles and behaves as before. The comments that describe `onViewCreated` as the only feed for the view model, or a bad argument as the only source of null, need to mention the new entry point too.

A test should open the fragment with one attraction, call `showAttraction` with another, and assert that the view instance is the same while the view model holds the second attraction. A second case should recreate the fragment and expect the second attraction again, and a third should call `showAttraction` before the fragment is attached. One assumption deserves a check on a real screen: the state from `rememberAttractionDetailState` has to follow a `setAttraction` that arrives after the first composition. The file's header says that the UI reads what `setAttraction` stores, so it probably does.

@@ -3,7 +3,8 @@
  * Koin. The attraction arrives as a Serializable argument under "attraction_extra". Once the view
  * exists, it is read back and passed to viewModel.setAttraction. The screen renders from state
  * remembered over that same view model instance, so what setAttraction stores is what the UI
- * reads.
+ * reads. A host can switch to another attraction through showAttraction, which replaces the
+ * argument and feeds the same view model again, so the fragment and its view are kept.
  */
 package com.velverel.playbytr.explore.ui.detail
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.velverel.playbytr.attractions.model.BaseAttraction
 import app.util3.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
@@ -33,14 +35,23 @@
      */
     private val viewModel: AttractionDetailViewModel by inject()
 
+    /**
+     * The most recent hand-over of an attraction to the view model. It is cancelled when a newer
+     * one starts, so that an earlier selection cannot overwrite a later one.
+     */
+    private var attractionJob: Job? = null
+
     companion object Factory {
+        // Saved fragment arguments rely on this value, so it must not change.
+        private const val ATTRACTION_KEY = "attraction_extra"
+
         fun newInstance(
             attraction: BaseAttraction?,
         ): AttractionDetailFragment {
             // The framework restores arguments when it recreates the fragment, so the attraction
             // is available again after recreation.
             val args = Bundle()
-            args.putSerializable("attraction_extra", attraction)
+            args.putSerializable(ATTRACTION_KEY, attraction)
             val fragment = AttractionDetailFragment()
             fragment.arguments = args
             return fragment
@@ -52,9 +63,9 @@
         // Uses the same two-path read as the activity. A failure is logged and returns null.
         return try {
             if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getSerializable("attraction_extra", BaseAttraction::class.java)
+                arguments?.getSerializable(ATTRACTION_KEY, BaseAttraction::class.java)
             } else {
-                arguments?.getSerializable("attraction_extra") as BaseAttraction?
+                arguments?.getSerializable(ATTRACTION_KEY) as BaseAttraction?
             }
         } catch (e: Exception) {
             Logger.logDebug("AttractionDetailFragment", "Failure to get Attraction from arguments. $e")
@@ -68,7 +79,7 @@
         savedInstanceState: Bundle?,
     ): ComposeView {
         // content builds the ComposeView that is returned. The screen state is remembered over the
-        // view model that onViewCreated feeds.
+        // view model that onViewCreated and showAttraction feed.
         return content {
             MPAppTheme {
                 AttractionDetailScreen(rememberAttractionDetailState(viewModel))
@@ -78,15 +89,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        presentAttraction()
+    }
+
+    /**
+     * Shows [attraction] in place of the current one, keeping this fragment and its view.
+     *
+     * The attraction replaces the one in the arguments, so it is also the one shown after the
+     * view or the fragment is recreated. Without a view it is only stored, and onViewCreated
+     * presents it later. Call this on the main thread.
+     */
+    fun showAttraction(attraction: BaseAttraction?) {
+        // The existing bundle is updated in place, because the arguments setter rejects a new
+        // one once the fragment is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ATTRACTION_KEY, attraction)
+        if (view != null) {
+            presentAttraction()
+        }
+    }
+
+    /**
+     * Reads the attraction from the arguments and passes it to the view model.
+     */
+    private fun presentAttraction() {
+        attractionJob?.cancel()
         // The block is tied to lifecycleScope, so it is cancelled if the fragment is destroyed
-        // before it runs.
-        lifecycleScope.launch {
+        // before it finishes.
+        attractionJob = lifecycleScope.launch {
             val attraction = getAttraction()
             Logger.logDebug(
                 "AttractionDetailFragment",
                 "Attraction Extra:${attraction?.name}, Type ${attraction?.attractionType}"
             )
-            // A null attraction, from a missing or unreadable argument, is passed on as is.
+            // A null attraction, from a missing or unreadable argument or from showAttraction, is
+            // passed on as is.
             viewModel.setAttraction(attraction)
         }
     }
